The mail list cannot follow changes after it is built. Calling loadMails later for another folder builds new chains, but the mediators the screen observes stay attached to the old ones, so the list keeps showing the first folder. The mail query also reads the current account only when the filter changes, so after a switch of account the list keeps the old account's mails until the user touches the filter. The list should follow every input it depends on: the folder, the filter and the current account. It should not restart a query when none of these changed.

Today the constructor creates filterType, calls loadMails, and only then attaches accountLiveData and mailsLiveData to the two mediators, accountData and mailsData. loadMails resets the filter to ALL, builds the account chain from the account DAO and builds mailsLiveData as a switchMap over filterType. The folder name and type are captured in that lambda. The method is public, and a second call puts fresh LiveData objects into the fields. The mediators still hold the sources they got in the constructor, though, so whoever observes getMailsData never sees the new folder. The public accountLiveData field is also swapped under anyone who read it before.

The account has the same gap. queryMails calls AccountManager2.getCurrentAccount() on each run, but a run only happens when filterType emits. The comment there says so: the query follows whichever account is current when the filter changes. The account list from the database is already observed and mapped to the current account, but that chain never reaches the mail query. It only feeds accountData. So the one signal in this class that can notice an account change is not connected to the mails.

One way to make a later loadMails call work is to have it call removeSource on both mediators and addSource with the new chains. That fixes the folder, but every folder change rebuilds the account chain and re-subscribes to the account table. It also does nothing for the account problem, and loadMails would need to know the constructor's wiring. I would rather build the chains once and have the query depend on a single value that describes everything the query uses.

So I make the query inputs an explicit value. A small private class holds the folder name, the folder type, the filter and the current account email. A new MediatorLiveData, queryData, holds the latest such value, and mailsLiveData becomes a switchMap over queryData instead of over filterType. queryData gets two sources, filterType and accountLiveData. Both call one method, updateQuery. It builds a query from the stored folder, filterType.getValue() and AccountManager2.getCurrentAccountEmail(), and sets it only when it differs from the current one.

The folder needs no LiveData of its own. loadMails already resets the filter with setValue, and LiveData delivers a setValue even when the value is equal. So loadMails can store the folder name and type in two fields and then set ALL. That one emission reaches updateQuery, which reads the new folder. Because both changes arrive together, no in-between query with the new folder and the old filter is ever started. The constructor now builds the database chains, wires queryData and the switchMap, calls loadMails, and attaches the mediators as before.

The comparison matters more than it looks. Without it, every emission of the account table restarts the mail query, for instance when any account row is written. The switchMap would then drop the DAO LiveData and subscribe to an identical one. updateQuery therefore compares with the value in queryData. Folder type and filter are compared with ==, the folder name by equals, and the email ignoring case, as findCurrentAccount does. Nulls are handled in the comparison itself, because a folder name or email could be null and the check must not throw. A null filter is stored as ALL, since queryMails already treats the two the same way. A null filter and ALL therefore count as one query.

For the account I take the address from AccountManager2.getCurrentAccountEmail(), not the account that accountLiveData emits. The emitted account is null when nothing in the list matches, while the email is still known. queryMails keeps reading AccountManager2.getCurrentAccount() as before, and the address in the key only decides when it runs again. The two come from the same manager, so they should agree. The emission from accountLiveData is only a trigger to look again.

Take an example. The list is built for "INBOX" with filter ALL, and the current account is a@x. Later the screen calls loadMails("Sent", sentType) while mailsData is observed. Today the new switchMap is stored in the field but nothing observes it, so the list stays on INBOX. Under the new lines the two fields change, filterType emits ALL, and updateQuery sees folder "Sent" where the previous query had "INBOX". queryData gets the new value and the switchMap swaps the DAO query. The list now shows Sent.

Second example: the filter is UN_READ on INBOX and the current account changes from a@x to b@x, and then the account table emits. Today accountData updates, but the mails stay those of a@x until filterType changes. Under the new lines the emission reaches updateQuery, the email b@x differs from a@x, and queryMails runs with the new current account. If switching accounts does not touch the account table, the refresh only comes with the next filter or folder change. That is no worse than today, but it still has to be checked.

Timing stays close to what it was. addSource plugs a source only while the mediator has active observers, so nothing runs in the constructor. When the fragment starts observing getMailsData, activation goes from mailsData through the switchMap to queryData. filterType then delivers the ALL set by loadMails, which produces the first query right away. The query does not wait for the account list to load. When the account list arrives, it produces the same key, so nothing restarts. As before, the list is queried once on first observation.

One caller-visible difference: setting filterType to the value it already has no longer starts a new DAO query. The fragment does call filterType.setValue with a chosen filter, and a repeated identical value used to rebuild an identical query. The data shown is the same either way, so only the wasted query goes away. The fragment's own observer on filterType still gets every value, because that observer sits on filterType itself. getMailsData returns the same mediator. The factory and the constructor signature are unchanged. accountLiveData is now assigned once and no longer replaced by later loadMails calls.

queryMails gets a new signature taking the query object and the database. The original filter parameter becomes a local taken from the query, so the four-way branch and the null-for-unknown-filter return stay as they are. When queryMails returns null, switchMap drops the old source and keeps the last list, as it did before. Several comments become false and are reworded: the file header, which says loadMails builds the chains; the class comment about one fixed folder; the filterType comment, since only a differing value now replaces the query; the note in the constructor about what loadMails does; and the note in queryMails about following the account only on filter changes.

A test should pin down four cases with an observed getMailsData. First, a later loadMails with another folder makes the DAO query run for that folder with filter ALL. Second, changing the current email and then emitting the account list runs a query for the new address. Third, an account list emission with the same email, or the same email in other letter case, starts no new query. Fourth, setting the filter to its current value starts no new query. A null filter should behave exactly like ALL, both in what it queries and in counting as the same query.

@@ -1,10 +1,11 @@
 /*
- * Exposes an account's mails in one folder for a list screen. The constructor creates the filter,
- * then loadMails builds two chains from the database: the account list mapped to the current
- * account, and the filter switched to a mail query. Each change of filterType runs queryMails
- * again, which picks the DAO query for that filter and resolves the folder's API name for the
- * current account. Both chains feed mediators, and the screen reads the mails through
- * getMailsData.
+ * Exposes an account's mails in one folder for a list screen. The constructor builds the chains
+ * from the database once: the account list mapped to the current account, and a query made of the
+ * folder, the filter and the current account address, switched to a mail query. loadMails points
+ * the list at a folder and resets the filter. Each change of folder, filterType or current account
+ * that yields a different query runs queryMails again, which picks the DAO query for that filter
+ * and resolves the folder's API name for the current account. Both chains feed mediators, and the
+ * screen reads the mails through getMailsData.
  */
 package com.renlefen.fastemail.ui.main.viewmodel;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Mail list for one folder and folder type, narrowed by filterType, plus the current account from
- * the database.
+ * Mail list for the folder chosen by loadMails, narrowed by filterType and following the current
+ * account, plus the current account from the database.
  */
 public class MailListViewModel extends AndroidViewModel {
     public LiveData<EmailAccount> accountLiveData;
@@ -36,21 +37,44 @@
     private LiveData<List<EmailConversation>> mailsLiveData;
 
     /**
-     * A new value replaces the observed query, and the previous query stops being observed.
+     * A new value that gives a different query replaces the observed query, and the previous query
+     * stops being observed.
      */
     public MutableLiveData<FilterType> filterType;
 
     private final MediatorLiveData<EmailAccount> accountData = new MediatorLiveData<>();
     private final MediatorLiveData<List<EmailConversation>> mailsData = new MediatorLiveData<>();
 
+    /**
+     * The folder set by the last loadMails call.
+     */
+    private String currentFolderName;
+    private int currentFolderType;
+
+    /**
+     * The inputs of the observed mail query; a new value is set only when they change.
+     */
+    private final MediatorLiveData<MailQuery> queryData = new MediatorLiveData<>();
+
 
 
 
     public MailListViewModel(Application application, String folderName, int folderType) {
         super(application);
 
-        // Created before loadMails, which sets it and switches on it.
+        // Created before the query sources and loadMails, which sets it.
         filterType = new MutableLiveData<>();
+
+        // The chains are built once; loadMails only changes what they query.
+        EmailDatabase database = EmailRepository.getInstance().database;
+        accountsLiveData = database.getAccountDao().getAllAccounts();
+        accountLiveData = Transformations.map(accountsLiveData, MailListViewModel::findCurrentAccount);
+
+        // Every input of the mail query is a source, so a new folder, a new filter or a switch of
+        // the current account all lead to a fresh query.
+        queryData.addSource(filterType, filter -> updateQuery());
+        queryData.addSource(accountLiveData, account -> updateQuery());
+        mailsLiveData = Transformations.switchMap(queryData, query -> queryMails(query, database));
 
         loadMails(folderName, folderType);
 
@@ -60,17 +84,30 @@
     }
 
 
+    /**
+     * Points the list at another folder and resets the filter to ALL. The sources stay in place,
+     * so observers of getMailsData follow the new folder without a new ViewModel.
+     */
     public void loadMails(String folderName, int folderType) {
-        // Each call resets the filter to ALL.
+        currentFolderName = folderName;
+        currentFolderType = folderType;
+        // Each call resets the filter to ALL; the new value also makes the query pick up the folder.
         filterType.setValue(FilterType.ALL);
-
-        EmailDatabase database = EmailRepository.getInstance().database;
-        accountsLiveData = database.getAccountDao().getAllAccounts();
-        accountLiveData = Transformations.map(accountsLiveData, MailListViewModel::findCurrentAccount);
-        // folderType and folderName are captured once per loadMails call, while the filter value
-        // arrives with each emission.
-        mailsLiveData = Transformations.switchMap(filterType, filter ->
-                queryMails(folderType, folderName, database, filter));
+    }
+
+
+    /**
+     * Builds the query from the current folder, filter and account email, and publishes it only
+     * when it differs from the one already observed, so an account list refresh that keeps the
+     * same current account does not restart the mail query.
+     */
+    private void updateQuery() {
+        MailQuery query = new MailQuery(currentFolderName, currentFolderType, filterType.getValue(),
+                AccountManager2.getCurrentAccountEmail());
+        MailQuery previous = queryData.getValue();
+        if (previous == null || !previous.isSameAs(query)) {
+            queryData.setValue(query);
+        }
     }
 
 
@@ -94,9 +131,10 @@
      * Returns null for an invalid account or a filter outside the four handled; a null filter counts
      * as ALL.
      */
-    private static LiveData queryMails(int folderType, String folderName, EmailDatabase database, FilterType filterType) {
-        // The account is read on every run, so the query follows whichever account is current when
-        // the filter changes, not the one current at construction.
+    private static LiveData queryMails(MailQuery query, EmailDatabase database) {
+        // The account is read on every run, and a switch of the current account produces a new
+        // query, so the list follows whichever account is current, not the one current at
+        // construction.
         EmailAccount currentAccount = AccountManager2.getCurrentAccount();
 
         if (AccountManager2.isInvalidAccount(currentAccount)) {
@@ -106,7 +144,8 @@
         String accountAddress = currentAccount.getAddress();
         // Both the type and the given name go to getFolderName, whose result is the folder name
         // passed to every DAO query below.
-        String folderApiName = AccountManager2.getFolderName(currentAccount, folderType, folderName);
+        String folderApiName = AccountManager2.getFolderName(currentAccount, query.folderType, query.folderName);
+        FilterType filterType = query.filter;
 
         if (filterType == null || filterType == FilterType.ALL) {
             return database.getEmailDao().observeByAccountFolder(accountAddress, folderApiName);
@@ -126,6 +165,40 @@
 
     public MediatorLiveData<List<EmailConversation>> getMailsData() {
         return mailsData;
+    }
+
+
+    /**
+     * Everything the mail query depends on. A null filter is kept as ALL. Two queries are the same
+     * when folder, filter and account email match, the email ignoring case as in
+     * findCurrentAccount.
+     */
+    private static final class MailQuery {
+        final String folderName;
+        final int folderType;
+        final FilterType filter;
+        final String accountEmail;
+
+        MailQuery(String folderName, int folderType, FilterType filter, String accountEmail) {
+            this.folderName = folderName;
+            this.folderType = folderType;
+            this.filter = filter == null ? FilterType.ALL : filter;
+            this.accountEmail = accountEmail;
+        }
+
+        boolean isSameAs(MailQuery other) {
+            return folderType == other.folderType
+                    && filter == other.filter
+                    && sameText(folderName, other.folderName, false)
+                    && sameText(accountEmail, other.accountEmail, true);
+        }
+
+        private static boolean sameText(String a, String b, boolean ignoreCase) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
     }
 
 
